The status command has a way to turn an exit code into a readable label, but nothing to go the other way. A script or operator who holds a label such as the hold label or "エラー(正常終了)" cannot get the numeric exit code to compare against. Add a reverse lookup that accepts exactly the labels the existing conversion produces and gives a clear "not found" result for anything else.

Today the analyzer turns a file-status reply into an exit code, and `code2str` turns such a code back into a label. That label is one of three things. It can be the hold label, a plain file-status label, or a file-status label followed by the job status in parentheses. Nothing turns a label back into a code. Anyone who writes scripts around the command, or reads labels out of logs, has to rebuild the encoding by hand. That means knowing the hold offset, the times-ten rule for job-combined codes and which file statuses take a job suffix. That encoding belongs to this class and should not be copied elsewhere.

I want a static inverse next to `code2str` that accepts exactly what `code2str` returns. I could parse the label myself: split off the parenthesised part, look up both halves in `table` and `jtable`, then check that the file status is one of the four combinable ones. That would repeat the rules in a second place, where they could drift apart. Instead I let the new method ask `code2str` for each candidate code and return the first code whose label matches. The two then agree by construction. If `code2str` changes, the inverse follows.

The candidate range is zero up to, but not including, `table.length*10`. Any code `code2str` can name as a plain status is below `table.length`, because it rejects anything larger. A job-combined code divides by ten to an index into `table`, so it stays below that bound as well. Keeping the loop under that bound also keeps the tens digit a valid index into `table`. The hold label I answer directly with `HOLD_VAL+FcrHoldStsInfo.HS_HOLD`, the same sum `code2str` tests for, so I don't depend on where that code falls. Labels are probably distinct across the three forms: plain labels carry no parentheses, and the hold label is its own string. So returning the first match is unambiguous. Unknown labels and null return -1. That cannot clash with a real code, because `code2str` gives null for negative codes. I trim the input so a label read from a line with stray spaces still matches. The file's header comment says only `code2str` maps codes back to labels, so I extend it to describe the reverse mapping and its -1 result.

For the hold label today, there is no way to get a number at all. With the new method it returns `HOLD_VAL` plus `HS_HOLD`, which is the value `code2str` maps back to the hold label. An unknown string such as "abc" makes every call to `code2str` either return null or return a different label, so the method returns -1. Existing callers only construct the analyzer and use `analyze`, and neither of those changes.

A test should go round trip. For every code below `table.length*10` where `code2str` is not null, the new method applied to that label should give the code back. The test should also cover the hold code, null, a padded label and a nonsense label.

@@ -1,6 +1,7 @@
 /*
  * Turns a file-status reply into the command's exit code, and code2str maps such codes back to
- * labels. analyze throws FccCmdException if the reply is incomplete. Otherwise it reports a held
+ * labels, and str2code maps a label back to its code, or to -1 if code2str never yields it.
+ * analyze throws FccCmdException if the reply is incomplete. Otherwise it reports a held
  * file as its hold status plus HOLD_VAL. When the job-flag option is chosen and the file is
  * finished, waiting to retry, over retries or in error, it reports file status times ten plus job
  * status. In every other case it reports the plain file status.
@@ -96,4 +97,22 @@
 	    }
 	    return table[exitcode];
 	}
+
+    public static int str2code(String label){
+	    // Inverse of code2str. Apart from the hold code, every code it can name lies below table.length*10.
+	    if(label==null){
+	    	return -1;
+	    }
+	    String key = label.trim();
+	    if(key.equals(STR_HOLD)){
+	    	return HOLD_VAL+FcrHoldStsInfo.HS_HOLD;
+	    }
+	    for(int code=0;code<table.length*10;code++){
+	    	String str = code2str(code);
+	    	if(str!=null&&str.equals(key)){
+	    		return code;
+	    	}
+	    }
+	    return -1;
+	}
 }
